The system-message list's multi-select mode gives no sign of what it is doing. Selection keys are row positions stored as strings, so after the message list changes they can point at rows that no longer exist. selectAll can then leave more keys than rows, and none of this shows anywhere. A message with no type crashes binding without saying which row caused it, and the unread badge gives no hint of which cache key it read. Add debug logging that traces selection and edit-mode changes and flags stale or out-of-range keys, so wrong selections and bad rows can be traced.

The adapter keeps its multi-select state in `selectedKeys`, a list of positions written as strings. Four public methods change it. `setEditMode` flips `editMode` and clears the keys when edit mode is turned off. `clearSelection` empties the list. `toggleSelection` adds or removes `position + ""`. `selectAll` walks `f.size()` and adds every position that is missing. Each of them ends with `notifyDataSetChanged`, and binding then sets `secondImage` selected when the row's position string is in the list. None of these paths writes anything to the log. When a selection looks wrong on screen, there is no trace of how the key list got that way.

The real weakness is that keys name places, not messages, and the class comment says so. Suppose the list had five rows, the user picked rows 0 and 4, and then the activity reloaded the list with three messages while staying in edit mode. `selectedKeys` still holds "0" and "4". The "4" names no row. If the user then taps select all, the loop adds "1" and "2" and skips "0", so the list ends up as "0", "4", "1", "2": four keys for three rows. The activity decides things with `getSelectedKeys().size() > 0` and reads the list back, probably to act on those positions, so a stale key can reach that code unnoticed. I want the log to say so plainly the moment it happens.

I'll write one private helper that every mutator calls after it changes the list. It logs the reason, the edit mode, the row count, the key count and the keys themselves. It then parses each key and warns when the key is not a number or falls outside `0..rows-1`. In the example above it logs `selectAll: editMode=true, rows=3, selected=4 [0, 4, 1, 2]` and then warns that key 4 is outside 0..2 and points at no row. Today the same sequence produces nothing. Parsing has to be defensive because `getSelectedKeys` hands out the adapter's own list, and a caller could add a string that is not a position at all. A `NumberFormatException` there should become a warning, never a crash.

The helper reads `f == null ? 0 : f.size()` and does not call `f.size()` directly. `setEditMode` or `clearSelection` can probably run before any data arrives, and logging must never be what throws. `selectAll` keeps its own unguarded `f.size()` loop exactly as it is. I am not changing what it does, only reporting how many keys it actually added, next to the row count.

`toggleSelection` gets three more lines of diagnostics. It says whether the call selected or deselected. It warns when the position lies outside the current rows. It warns when it runs while `editMode` is false. That last case matters because a selected key outside edit mode survives until the next `setEditMode(false)` or `clearSelection` and shows up as a checked image on a row that should not be selectable. Calling `toggleSelection(3)` twice on a five-row list in edit mode now logs "selected" and then "deselected", each followed by the state line. The keys still end up empty, as they do now. An out-of-range position is still added to the list; only the warning is new.

`setEditMode` logs the transition as old value to new value. When it leaves edit mode with a non-empty selection, it says how many keys it drops. The comment about entering edit mode keeping existing keys stays true. Because the state line follows, any keys that survive into a fresh edit session are visible straight away, which is exactly when a leftover stale key would bite. `clearSelection` logs how many keys it removes.

In binding I want three diagnostics, and none of them may change the outcome. First, when `bean.getMessageType()` is null, I log an error with the row position right before the existing `equals` call. That call still throws as before, as the comment above it requires, but the log now names the row. Second, the final `else` branch, which turns any type other than WZ/wz or MZ/mz into a goods-order reminder, logs the actual type at debug level. An unexpected type such as an empty string or a new server code is then visible and not silently shown as a goods order. Third, the unread count: I pull the cache key into a local `countKey` built from the same expression, pass it to `CacheUtil.get` with the same default of 0, and log the key and the count at verbose level. `getLoginUser()` is still evaluated once per bind, and the comment's example of "42_WZ" still holds.

I considered logging the slide animation too. I decided against it, because the translation checks already make the animation idempotent and it does not bear on the selection state this work is about. I also considered checking for stale keys inside binding, where every bound row could compare itself against the list. That repeats the same check once per row on every `notifyDataSetChanged` and still misses keys beyond the end of the list, since no row at those positions ever binds. Checking once in the mutators covers every change, because those are the only places in the class that modify `selectedKeys`. The one exception is a caller mutating the list returned by `getSelectedKeys`, and the next mutator call reports that state anyway.

Levels matter because binding runs for every visible row on each refresh. The per-row unread count is verbose. The type fallback is debug. The null type is an error. Stale keys, out-of-range toggles and toggles outside edit mode are warnings. The mutator state lines are debug, since they fire once per user action. The tag is a constant holding the class name, and `android.util.Log` needs a new import next to the existing Android imports. It belongs to the same platform the file already uses for views and animators.

Nothing a caller sees changes. The public fields, `isEditMode`, `getSelectedKeys` returning the live list, the order of `notifyDataSetChanged` calls, the titles, the icons and the badge visibility all stay as they are. The only new member is the private helper and the tag constant, so every existing call site compiles and behaves as before.

A test should pin down that the key lists are unchanged: after toggling twice, after `selectAll` on a list already holding a stale key, and after `setEditMode(false)`. It should also check that the stale-key warning fires for a key equal to the row count and for a non-numeric key, and not for keys inside range. A binding test with a null message type should still see the `NullPointerException`, now preceded by the logged error naming the position.

@@ -9,6 +9,7 @@
 package com.bridenia.fast.ui.im.systemmessage;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SwipSlidItemAdapter extends BaseAdapter<SystemListBean> {
+    private static final String TAG = "SwipSlidItemAdapter";
+
     /**
      * Keys are positions, so position 3 is stored as "3". They name rows by place rather than by
      * message, so after the list changes they point at whatever now sits there.
@@ -43,11 +46,16 @@
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         // Leaving edit mode drops the selection; entering it keeps any existing keys.
         if(!editMode){
+            if (!selectedKeys.isEmpty()) {
+                Log.d(TAG, "leaving edit mode drops " + selectedKeys.size() + " selected keys");
+            }
             selectedKeys.clear();
         }
+        logSelection("setEditMode");
         notifyDataSetChanged();
     }
 
@@ -58,18 +66,30 @@
     }
 
     public void clearSelection() {
+        Log.d(TAG, "clearSelection drops " + selectedKeys.size() + " keys");
         selectedKeys.clear();
+        logSelection("clearSelection");
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
+        int itemCount = f == null ? 0 : f.size();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "toggleSelection(" + position + ") is outside 0.." + (itemCount - 1));
+        }
+        if (!editMode) {
+            Log.w(TAG, "toggleSelection(" + position + ") called outside edit mode");
+        }
         // Toggles on the string form of the position, so calling twice with 3 adds "3" and then
         // removes it.
         if (selectedKeys.contains(position + "")) {
             selectedKeys.remove(position + "");
+            Log.d(TAG, "toggleSelection(" + position + ") deselected");
         } else {
             selectedKeys.add(position + "");
-        }
+            Log.d(TAG, "toggleSelection(" + position + ") selected");
+        }
+        logSelection("toggleSelection");
         notifyDataSetChanged();
     }
 
@@ -78,13 +98,17 @@
     }
     public void selectAll() {
 
+        int added = 0;
         for (int i = 0; i < f.size(); i++) {
             // The contains check stops a key being added twice, so repeated selectAll calls leave
             // one key per row.
             if (!selectedKeys.contains(i + "")) {
                 selectedKeys.add(i + "");
-            }
-        }
+                added++;
+            }
+        }
+        Log.d(TAG, "selectAll added " + added + " of " + f.size() + " rows");
+        logSelection("selectAll");
         notifyDataSetChanged();
     }
 
@@ -93,6 +117,9 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         ItemSlideBottomBinding binding = (ItemSlideBottomBinding) viewHolder.binding;
         SystemListBean bean=f.get(position);
+        if (bean.getMessageType() == null) {
+            Log.e(TAG, "row " + position + " has no message type, binding cannot pick a title");
+        }
         if (selectedKeys.contains(position + "")) {
             binding.secondImage.setSelected(true);
         } else {
@@ -108,6 +135,8 @@
             binding.fourthText.setText("门诊订单提醒");
             binding.firstImage.setImageResource(R.mipmap.message_system_forwardorder);
         }else {
+            Log.d(TAG, "row " + position + " has message type \"" + bean.getMessageType()
+                    + "\", shown as a goods order");
             binding.fourthText.setText("商品订单提醒");
             binding.firstImage.setImageResource(R.mipmap.message_system_medicalorder);
         }
@@ -116,7 +145,9 @@
         binding.thirdText.setText(s);
         // The unread count is cached per user and type, so user 42 with type WZ reads key "42_WZ"
         // and defaults to 0. The badge shows only for counts above 0.
-        int count = (int) CacheUtil.get(MyApplication.getLoginUser().getUser_id()+"_"+bean.getMessageType(), 0);
+        String countKey = MyApplication.getLoginUser().getUser_id()+"_"+bean.getMessageType();
+        int count = (int) CacheUtil.get(countKey, 0);
+        Log.v(TAG, "row " + position + " unread " + countKey + "=" + count);
         if (count > 0) {
             binding.secondText.setText(count + "");
             binding.secondText.setVisibility(View.VISIBLE);
@@ -159,6 +190,29 @@
     }
 
     /**
+     * Writes the selection to the debug log with the row count, and warns about keys that name no
+     * row. Keys are positions, so they go stale when the list shrinks while they are kept.
+     */
+    private void logSelection(String reason) {
+        int itemCount = f == null ? 0 : f.size();
+        Log.d(TAG, reason + ": editMode=" + editMode + ", rows=" + itemCount
+                + ", selected=" + selectedKeys.size() + " " + selectedKeys);
+        for (String key : selectedKeys) {
+            int keyPosition;
+            try {
+                keyPosition = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, reason + ": selection key \"" + key + "\" is not a position");
+                continue;
+            }
+            if (keyPosition < 0 || keyPosition >= itemCount) {
+                Log.w(TAG, reason + ": selection key " + key + " is outside 0.." + (itemCount - 1)
+                        + " and points at no row");
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so a caller's changes alter the selection without a refresh.
      */
     public ArrayList<String> getSelectedKeys() {
